The scoreboard match only exposes man of the match as the raw value from the feed, which is a player key. A screen wanting a readable name has to dig through the raw players map itself. The match should provide the player's display name directly.

Today `getMan_of_match()` returns `man_of_match` through `getValidString`, and that value is the key used in `players`. The class comment says each entry in `players` is raw JSON holding `fullname` and `name`. The detail screen already puts `getMan_of_match()` straight into its JSON output. Any place that wants to show a person's name has to repeat the lookup in `players` and the cast of a gson object by hand. The model already holds both pieces, so resolving the name belongs here.

I am adding `getMan_of_match_name()` next to the existing getter and leaving `getMan_of_match()` untouched. Callers that store the key keep getting exactly what they get now. The alternative is to resolve the name inside `getMan_of_match()` itself, but that would silently change the value the detail screen writes out as `man_of_match`.

Nested gson values come back as `LinkedTreeMap`, which implements `java.util.Map`. So I check `instanceof Map`, and that needs a new import. The lookup prefers `fullname`, falls back to `name`, and passes the result through `getValidString` as the other string getters do. If `man_of_match` or `players` is null, if the key has no entry, or if the entry has neither field, the method returns what `getMan_of_match()` returns. A caller therefore always gets something displayable and never null. A test should cover four cases: an entry with `fullname`, one with only `name`, a missing entry, and a null `players`.

For example, take `man_of_match` = "p_12" and `players` = {"p_12": {"fullname": "Player One", "name": "P One"}}. The existing getter gives "p_12", and the new method gives "Player One". Without `fullname` it gives "P One". With `man_of_match` = "p_99" and no such entry, it falls back to "p_99".

@@ -2,6 +2,8 @@
 
 import com.app.appbase.AppBaseModel;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 /**
  * The match in a scoreboard: names, season, start date, toss, venue and messages, each side's
@@ -26,6 +28,29 @@
 
     public String getMan_of_match() {
         return getValidString(man_of_match);
+    }
+
+    /**
+     * Man of the match resolved through players: the player's fullname, else name,
+     * else the raw man_of_match value when no such player is present.
+     */
+    public String getMan_of_match_name() {
+        String key = getMan_of_match();
+        if (man_of_match == null || players == null) {
+            return key;
+        }
+        Object player = players.get(man_of_match);
+        if (player instanceof Map) {
+            Map<?, ?> playerMap = (Map<?, ?>) player;
+            Object name = playerMap.get("fullname");
+            if (name == null) {
+                name = playerMap.get("name");
+            }
+            if (name != null) {
+                return getValidString(name.toString());
+            }
+        }
+        return key;
     }
 
     public String getStatus() {
